Publishing should send exactly what the user confirmed. Today, with overlay text set, the post is put together only once the status check answers, so changes made meanwhile slip in, including overlay text nobody checked. A second tap while the first is still waiting or saving its image can post twice. And once one video has finished encoding, any video picked later also counts as finished. Fix the post's content at the tap, let a newer tap replace an unfinished one quietly, drop a waiting post when the screen is destroyed, and track encode completion per file, even when it finishes before being selected.

The publish flow has one underlying fault in three places: the presenter keeps a single set of mutable fields, and later steps read them as if they still described the moment the user confirmed. I want each tap to own its content, and each media path to own its encode state.

The first place is the overlay check. publish reads the overlay text, passes it to checkStatus and returns; only onResponse calls preparePost, which builds a new task from the current selections. Caption, limit type, place, media and assets are therefore all read after the answer, not at the tap. The text sent for checking and the assets JSON come from the same helper at two different times.

Take a video with overlay text "hi". The user taps publish, the check for "hi" goes out, and the overlay becomes "bye" before the answer arrives. Under the present lines the answer for "hi" triggers preparePost, which calls toJson then, so the assets reflect "bye", a text that was never checked. Under the new lines the task is built in the same call that reads "hi", and onResponse sends that finished task. A change to "bye" has to wait for another tap and its own check.

The second place is repeated taps. Nothing in publish remembers that an earlier call is unfinished. Two taps with overlay text make two checks, and two good answers run preparePost twice and start the service twice. For an image, two taps start two decode-and-save streams, each ending in SaveImageConsumer, which calls startPublishService.

The obvious remedy is a busy flag that ignores the second tap, but I do not trust it here. The callback overrides only onResponse, so this class never learns that a check failed, and a flag set at the tap could stay set and block publishing for good. Letting the newest tap win needs no failure signal. It also suits the user better, since a second tap may follow a correction.

The task object itself can mark the newest attempt. publish stores it in pendingTask, and the later steps ask whether the task they hold is still that one. A counter would work as well, but it would be a second value to carry beside the task, and identity says the same thing. I also pass the media type of the tap along, because sending branches on it and mediaType may have changed by the time the check answers.

In the image stream the test sits in two spots. A filter ahead of FileNotNullPredicate stops a replaced attempt from reaching SaveImageConsumer, and the error step hands the failure to ProcessErrorConsumer only for the current attempt. Without the second test, a failure in an abandoned image would probably raise an error message over the newer one's progress. The filter takes Object, since it looks only at the task and not at the item. The order of subscribeOn, observeOn, doOnError and onErrorResumeNext keeps its meaning.

A replaced image attempt still finishes its decode and save in the background; only its result is ignored. Disposing of it would save that work, but it means holding a subscription that ShowDisposableConsumer probably already registers with the presenter. A wasted save after a quick double tap seems an acceptable price for the simpler rule.

The third place is pathMatched. The encode listener sets it to true when an event's path equals mediaPath, and neither selectImage nor selectVideo touches it. PublishMainActivity consults it together with mediaType and a thumbnail cache before publishing a video, so a stale true weakens that check. Say "/a.mp4" finishes encoding and the user then picks "/b.mp4", which is still encoding: today pathMatched stays true, while under the new lines selecting "/b.mp4" makes it false until an event for "/b.mp4" arrives.

Simply clearing the flag on selection would trade one fault for another. If the user goes from "/a.mp4" to "/b.mp4" and back, no second event for "/a.mp4" need come, and the flag would stay false. So I remember every finished path and derive the flag from that set at selection. This also covers an event that arrives before its video is selected, which the present comparison with mediaPath loses. A file encoded again under the same path still counts as finished from its first event, and a reused path already keeps the flag true today, so that is no worse.

Selection and the encode event both touch the set and the flag, and nothing in these lines fixes the thread on which the bus delivers. I put the two updates in synchronized methods, because otherwise a selection could look in the set, miss an event landing just then, and overwrite true with false. The other new state, pendingTask, is used from publish, the check's answer and the steps after observeOn. The check's answer probably arrives on the main thread too, since preparePost already reads the view from there.

Leaving the screen needs a decision as well. A check may answer after onDestory, and the old path would then read the caption from a view that is probably gone. With the content already captured, the answer could get as far as startPublishService, which needs getContext. I clear pendingTask at the start of onDestory, so a late answer does nothing. A task already handed to the service is unaffected, because startPublishService clears the field right after startService. A tap after that handover begins a new post, as it does now; I only deal with attempts that are still unfinished here.

Some things stay put on purpose. The network test still comes first, so an offline tap reports the error and leaves an earlier attempt alone. With mediaType 0 a task is still built and never sent. pathMatched, mediaPath and mediaType stay public fields with their types, and the select methods keep their signatures. One consequence needs checking: toJson now runs before the check instead of after it, so it has to be a plain read of the helper's state. Its name suggests so, but I would confirm it.

Tests should hold the check's callback and release it by hand. One changes the limit type, the place and the overlay between tap and answer and expects the values from the tap in the started Intent. One taps twice, answers both checks in either order, and expects a single service start carrying the second task. One fails a replaced image attempt and expects no error on the view. For encoding, finishing "/a.mp4" and selecting "/b.mp4" must give false, returning to "/a.mp4" must give true, and an event that precedes its selection must count. A last one answers a check after onDestory and expects no service start.

@@ -1,10 +1,12 @@
 /*
  * Gathers what the user sets on the edit screen (one image, or one video with its cover, the
  * mentioned users, a limit type and a chosen place) and hands it as a PublishTask to a publishing
- * service started by Intent. publish checks the network and, when overlay text is set, waits for a
- * status check before preparePost builds the task. Video tasks go straight to the service; image
- * tasks are first decoded and saved to a new file on an io thread, then sent from the main thread.
- * Location fixes and encode-finished events set fields on the presenter as they arrive.
+ * service started by Intent. publish checks the network, builds the task from the selections of
+ * that moment and, when overlay text is set, waits for a status check before sending it. A later
+ * publish replaces one that has not reached the service yet. Video tasks go straight to the
+ * service; image tasks are first decoded and saved to a new file on an io thread, then sent from
+ * the main thread. Location fixes set a field on the presenter as they arrive; encode-finished
+ * events are remembered by path, so each selected file has its own encode state.
  */
 package com.belrerex.wemeet.publish.presenter;
 
@@ -30,11 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,15 +48,25 @@
     public int limitType = 1;
     public ArrayList<UserBrief> atUsers = new ArrayList<>();
     /**
-     * Null until onLocationReceived delivers a fix after startLocationListening; preparePost does
+     * Null until onLocationReceived delivers a fix after startLocationListening; buildTask does
      * not read it.
      */
     public WemeetLocation location;
 
     public PoiLocation selectedPoi;
 
-    // set once the encode-finished event for the current media path has arrived
+    // true when the encode-finished event for the current media path has arrived; worked out again
+    // on every selection
     public boolean pathMatched = false;
+
+    // every path an encode-finished event has named so far, selected or not
+    private final Set<String> finishedPaths = new HashSet<>();
+
+    /**
+     * The task of the newest publish call while it waits for the status check or for its image to
+     * be saved. Steps that finish later compare their own task with it and stop when it differs.
+     */
+    private PublishTask pendingTask;
 
     public String mediaPath;
     public String coverPath;
@@ -73,18 +88,37 @@
     }
 
     /**
-     * Switching to an image keeps any coverPath from an earlier video; preparePost reads coverPath
+     * Makes path the current media and gives pathMatched the encode state of that very file.
+     * Synchronized with onEncodeFinished, since the event may arrive on another thread.
+     */
+    private synchronized void setMedia(int type, String path) {
+        mediaType = type;
+        mediaPath = path;
+        pathMatched = finishedPaths.contains(path);
+    }
+
+    /**
+     * Remembers the path even when it is not the selected one, so selecting it later still finds
+     * it finished.
+     */
+    private synchronized void onEncodeFinished(String path) {
+        finishedPaths.add(path);
+        if (path.equals(mediaPath)) {
+            pathMatched = true;
+        }
+    }
+
+    /**
+     * Switching to an image keeps any coverPath from an earlier video; buildTask reads coverPath
      * only when mediaType is 1.
      */
     public void selectImage(String path) {
-        mediaType = 2;
-        mediaPath = path;
+        setMedia(2, path);
         mView.showKeyword(path);
     }
 
     public void selectVideo(String videoPath, String imagePath) {
-        mediaType = 1;
-        mediaPath = videoPath;
+        setMedia(1, videoPath);
         coverPath = imagePath;
         if (!isViewDetached()) {
             mView.showKeyword(imagePath);
@@ -127,6 +161,8 @@
 
         publishIntent.setPackage(getContext().getPackageName());
         getContext().startService(publishIntent);
+        // The service owns the task from here on.
+        pendingTask = null;
 
         if (!isViewDetached()) {
             mView.showLoading();
@@ -142,26 +178,42 @@
         }
 
         String overlayText = VideoParamsHelper.getOverlayText();
+        // Built before the check is sent: what is posted is what was selected at this call, with
+        // the overlay text that is being checked.
+        final PublishTask task = buildTask();
+        final int taskMediaType = mediaType;
+        // Replaces an earlier task that has not reached the service yet.
+        pendingTask = task;
+
         if (!TextUtils.isEmpty(overlayText)) {
-            // With overlay text set, preparePost runs only from the check's onResponse, so posting
+            // With overlay text set, the task is sent only from the check's onResponse, so posting
             // waits on that request.
             tokenService.checkStatus(overlayText, new BaseCallback(this) {
                 @Override
                 public void onResponse(Object o) {
-                    preparePost();
+                    if (isPendingTask(task)) {
+                        sendTask(task, taskMediaType);
+                    }
                 }
             });
             return;
         }
-        preparePost();
-    }
-
-    /**
-     * Builds a new task from the current selections on each call; with mediaType still 0 the task
-     * is built but neither branch sends it.
-     */
-    private void preparePost() {
-
+        sendTask(task, taskMediaType);
+    }
+
+    /**
+     * False once a later publish has replaced the task, the service has received it, its image
+     * has failed or the presenter has been destroyed.
+     */
+    private boolean isPendingTask(PublishTask task) {
+        return pendingTask == task;
+    }
+
+    /**
+     * Builds a new task from the current selections on each call and sends nothing; later changes
+     * to the selections do not reach a task that is already built.
+     */
+    private PublishTask buildTask() {
         PublishTask task = new PublishTask();
 
         task.eidtText = mView.getKeyword();
@@ -169,7 +221,8 @@
         task.selectedPoiItem = selectedPoi;
 
         if (mediaType == 1) {
-            // Only video tasks get assets, filled from VideoParamsHelper's JSON.
+            // Only video tasks get assets, filled from VideoParamsHelper's JSON. publish reads the
+            // overlay text for the check in the same call.
             task.assets = VideoParamsHelper.toJson();
 
         }
@@ -191,26 +244,53 @@
         if (mediaType == 1) {
             task.videoPath = mediaPath;
             task.imagePath = coverPath;
-            startPublishService(task);
         } else if (mediaType == 2) {
             task.imagePath = mediaPath;
-
-            // Order matters: subscribeOn moves the decode and save to an io thread, observeOn
-            // brings the filter and SaveImageConsumer back to the main thread, and
-            // onErrorResumeNext after doOnError lets ProcessErrorConsumer report a failure and
-            // then ends the stream without starting the service.
-            Observable.just(task.imagePath)
-                    .map(new CompressImageFunction(this))
-                    .map(new ResizeBitmapFunction(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ShowDisposableConsumer(this))
-                    .doOnError(new ProcessErrorConsumer(this))
-                    .onErrorResumeNext(Observable.<File>empty())
-                    .filter(new FileNotNullPredicate(this))
-                    .subscribe(new SaveImageConsumer(this, task));
-        }
-
+        }
+        return task;
+    }
+
+    /**
+     * Takes the media type the task was built with, as the selection may have changed since; with
+     * type 0 neither branch sends the task.
+     */
+    private void sendTask(PublishTask task, int type) {
+        if (type == 1) {
+            startPublishService(task);
+        } else if (type == 2) {
+            sendImageTask(task);
+        }
+    }
+
+    private void sendImageTask(final PublishTask task) {
+        // Order matters: subscribeOn moves the decode and save to an io thread, observeOn brings
+        // the filters and SaveImageConsumer back to the main thread, and onErrorResumeNext after
+        // doOnError lets ProcessErrorConsumer report a failure and then ends the stream without
+        // starting the service. A replaced task ends silently, whether it failed or not.
+        Observable.just(task.imagePath)
+                .map(new CompressImageFunction(this))
+                .map(new ResizeBitmapFunction(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowDisposableConsumer(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
+                        if (isPendingTask(task)) {
+                            pendingTask = null;
+                            new ProcessErrorConsumer(PublishPresenter.this).accept(error);
+                        }
+                    }
+                })
+                .onErrorResumeNext(Observable.<File>empty())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@NonNull Object saved) throws Exception {
+                        return isPendingTask(task);
+                    }
+                })
+                .filter(new FileNotNullPredicate(this))
+                .subscribe(new SaveImageConsumer(this, task));
     }
 
     @Override
@@ -219,10 +299,8 @@
         addDisposable(RxBus.getInstance().subscribe(EncodeFinishEvent.class, new Consumer<EncodeFinishEvent>() {
             @Override
             public void accept(@NonNull EncodeFinishEvent event) throws Exception {
-                // Only an event whose path equals the current mediaPath sets pathMatched; nothing
-                // in this class sets it back to false.
-                if (event != null && mediaPath != null && mediaPath.equals(event.path)) {
-                    pathMatched = true;
+                if (event != null && event.path != null) {
+                    onEncodeFinished(event.path);
                 }
             }
         }));
@@ -230,6 +308,8 @@
 
     @Override
     public void onDestory() {
+        // A status check that answers after this point finds its task replaced and sends nothing.
+        pendingTask = null;
         // Unregisters the location callback so LocationManager no longer calls back into the
         // destroyed presenter.
         super.onDestory();
